The first step of a new ticket forgets the chosen category whenever Android recreates the screen, for example on rotation. The list loads again with nothing marked, and the user has to choose a second time before continuing.

The choice should survive recreation. Once the categories have loaded, the same category should be marked again and the button ready to use. The choice must follow the category itself even if the list comes back in another order. If the category is no longer offered, nothing should be chosen. A tap on a row that momentarily has no position should leave the choice unchanged.

The choice lives only in `escolhida`, which is a plain property of the activity and starts at -1. A tap sets it, and `avancar` reads it as an index into `categorias`. Nothing writes it to the instance state, so when Android recreates the activity the new instance starts at -1 again. The list is requested again too, and the success callback only stores it and attaches a new adapter. The user therefore returns to an unmarked list.

Saving `escolhida` itself would be the smallest step, but a position means something only for the list it was taken from. After recreation `categorias` comes from a new request, and nothing here guarantees the same order or length. A restored position could mark another category, and the ticket would then carry the wrong id and name. I would rather save the id of the category and look its position up in the new list. I save the id as text through `toString()`, because the same conversion on both sides of the comparison is enough, and the bundle then holds one string whatever type the id has.

The restored id cannot be applied in `onCreate` directly, because the list is still empty there. I read it into `idEscolhido` right after `super.onCreate`, and `restaurarEscolha` uses it in the success callback, before the adapter is attached. The rows are therefore bound for the first time with the position already in place, and no extra notification is needed. The same function enables the button when a position is found, since the button otherwise waits for a tap that will not happen again.

Keeping the id in its own property also covers a second recreation while the request is still running. At that moment `escolhida` is -1 although a choice is pending. If `onSaveInstanceState` derived the id from `escolhida`, it would lose that choice. Writing `idEscolhido` passes it on until a list arrives. The same holds when the request fails and the snackbar is all the user gets, because a later recreation can still restore the choice.

Take a list with ids 10, 20 and 30, where the user taps the second row and rotates the device. Under the present lines `escolhida` goes from 1 back to -1. Under the new lines "20" is saved, and if the list returns in the same order `indexOfFirst` gives 1. If it returns as 30, 10, 20, the result is 2, which is still the category the user chose, whereas a saved position of 1 would have pointed at id 10. If id 20 is missing, the result is -1 and the button is disabled, so `avancar` is not reached with an invalid index.

The tap handler needs care, because it now has to read the category in order to remember its id. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, in the short time between `notifyDataSetChanged` and the next layout. Today such a second tap stores -1 and still enables the button, so `avancar` would then fail on `categorias[-1]`. With the id lookup placed in the handler, the failure would move to the tap itself. I ignore a tap without a position, which leaves the earlier choice and the button as they were.

A first launch has no saved state, so `idEscolhido` is null and `restaurarEscolha` returns without touching `escolhida` or the button. The ticket fragment starts this activity with a plain intent, and that keeps working because no extra is expected. Two comments also have to change, since they describe a tap as the only source of the position and of the enabled button.

A test should choose a category, recreate the activity and let the list load, then check that the button is enabled and that the next step receives the same id and name. It should repeat this with a reordered list and with one lacking the chosen category, where the button must stay disabled. Recreating twice before the list arrives would pin down the pending id.

@@ -3,7 +3,8 @@
  * hidden when loading ends, and errors go to a snackbar. Tapping a row stores its position in
  * escolhida and enables the button. The button starts ChamadoAssuntoActivity with a new Chamado
  * holding that category's id and name. That stored position is the only link between the adapter
- * and avancar.
+ * and avancar. The id of the chosen category goes into the instance state, so that the choice
+ * returns when the activity is recreated and the list has loaded again.
  */
 package com.talbelia.center.ui.activity.chamado
 
@@ -32,13 +33,23 @@
      */
     private var categorias: List<CategoriaChamado> = emptyList()
     /**
-     * -1 means nothing is chosen. The button is enabled only by a tap, so avancar runs after a row
-     * has set this value.
+     * -1 means nothing is chosen. The button is enabled only by a tap or by restaurarEscolha, so
+     * avancar runs after one of them has set this value.
      */
     private var escolhida = -1
+    /**
+     * Id of the chosen category as text, or null before any choice. After a recreation it is known
+     * before the list is, and escolhida follows once the list has loaded.
+     */
+    private var idEscolhido: String? = null
+
+    companion object {
+        private const val ESTADO_ID_ESCOLHIDO = "ID_ESCOLHIDO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idEscolhido = savedInstanceState?.getString(ESTADO_ID_ESCOLHIDO)
         binding = ActivityChamadoCategoriaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(getString(R.string.nova_ocorrencia))
@@ -48,13 +59,30 @@
         // The callbacks are, in order, the end of loading, success and error.
         ChamadoManager().getCategorias({ binding.chamadoSelecionaItensProgressBar.visibility = View.GONE }, {
             categorias = it
+            restaurarEscolha()
             binding.chamadoSelecionaItensRecyclerView.adapter = CategoriaAdapter()
         }, { Alertas.snackErro(binding.root, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since the next load may change the order.
+        outState.putString(ESTADO_ID_ESCOLHIDO, idEscolhido)
+    }
+
+    /**
+     * Finds the category chosen before the recreation in the list just loaded. If it is no longer
+     * there, nothing is chosen and the button stays disabled.
+     */
+    private fun restaurarEscolha() {
+        val id = idEscolhido ?: return
+        escolhida = categorias.indexOfFirst { it.idCategoria.toString() == id }
+        binding.chamadoCategoriaButton.isEnabled = escolhida != -1
+    }
+
     private fun avancar() {
         if (naoPossuiConexao()) return
-        // This is the index into categorias set by the last tap.
+        // This is the index into categorias set by the last tap or by restaurarEscolha.
         val categoria = categorias[escolhida]
         val chamado = Chamado(idCategoria = categoria.idCategoria, categoria = categoria.nome)
         startActivityForResult(Intent(this, ChamadoAssuntoActivity::class.java).putExtra("CHAMADO", chamado), 2)
@@ -88,7 +116,11 @@
             item.setOnClickListener {
                 // adapterPosition is used rather than the captured position, which can be stale
                 // once the row has been rebound.
-                escolhida = holder.adapterPosition
+                val tocada = holder.adapterPosition
+                // A row has no position between notifyDataSetChanged and the next layout.
+                if (tocada == RecyclerView.NO_POSITION) return@setOnClickListener
+                escolhida = tocada
+                idEscolhido = categorias[tocada].idCategoria.toString()
                 binding.chamadoCategoriaButton.isEnabled = true
                 // Rebinding every row unchecks the previous choice and checks the new one.
                 notifyDataSetChanged()
